The hex helpers cannot read back the text they write. `byte2HexStr` puts a space between bytes, and `formatHexArray` writes lowercase with a divider after every byte. `hexstr2byte` only takes a bare run of digits, so that text gives null or a NumberFormatException, and a leading sign slips through `parseInt`. `hexStringToBytes` silently turns any non-hex character into a wrong byte.

I want a way to turn the printed forms back into bytes: spaces, a chosen divider, either case. Anything else should be rejected clearly rather than decoded wrongly. Existing calls to `hexstr2byte` must keep behaving exactly as they do now.

This class has two writers and two readers of hex text, and they do not fit together. `byte2HexStr` indexes `hexDigits` with each nibble, adds a space after every byte and trims the last one. Three bytes therefore come out as "0A 1B FF". `formatHexArray` goes through `Integer.toHexString`, so its digits are lowercase. It pads single digits with a leading zero and appends `sDivide` after every byte, including the last. With ":" as the divider, the bytes 0xA5 and 0x0F become "a5:0f:".

On the reading side, `hexstr2byte` halves the length and hands each pair of characters to `Integer.parseInt` with radix 16. "0A 1B" has length 5, which is odd, so it returns null. "0A 1B FF" has length 8, so it gets past the parity check. Its second pair is " 1", and `parseInt` throws NumberFormatException on it. "a5:0f:" has length 6, so it parses "a5" to 165 and then throws on ":0". Only the output of `formatHexArray` with an empty divider, or of `byte2HexStr` for at most one byte, survives the trip back.

There is also a quieter flaw: `parseInt` accepts a sign. "-1" is an even-length pair, parses to -1, and becomes the byte 0xFF. "+1" parses to 1. Neither is hex text this class would ever produce.

`hexStringToBytes` has a different weakness. It uppercases the input, then maps each character through `charToByte`. That function is `indexOf` on the digit string, so it returns -1 for anything outside it. It then computes `(d1 << 4) | d2` without checking either value.

For "G1", d1 is -1 << 4, which is -16, and d2 is 1. -16 | 1 is -15, so the byte is 0xF1. For "1G", d1 is 16 and d2 is -1, and 16 | -1 is -1, so the byte is 0xFF. The caller gets a plausible-looking byte and no sign that the input was wrong.

I do not want to change the one-argument `hexstr2byte`. It is already called elsewhere in the program with a bare hex string. It returns null for odd lengths and throws for bad pairs, and callers may depend on either. Widening it to skip spaces would also change what "0A 1B FF" gives, from an exception to three bytes, for code that never asked for that.

Instead I will add a second `hexstr2byte` that takes the divider as a parameter. It mirrors the `sDivide` parameter of `formatHexArray`, so the pairing is obvious: `hexstr2byte(formatHexArray(b, ":"), ":")` and `hexstr2byte(byte2HexStr(b, n), " ")` both give the bytes back. The existing one-argument form stays exactly as it is, and its comment will point at the new form for spaced or divided text.

The new method first removes every occurrence of the divider, when one is given. This also takes care of the trailing divider that `formatHexArray` leaves after the last byte. It then skips any whitespace, which covers the spaces from `byte2HexStr` even when no divider is passed. Every other character must be a hex digit of either case, or the result is null. The digit count must then be even, or the result is again null.

Returning null rather than throwing matches what the one-argument form already does for odd lengths. It also matches `formatHexArray`, which returns null for a null array, so a null string in gives null out.

Validation needs a digit lookup that accepts both cases, and `charToByte` only knows uppercase. I will add a small static `hexDigitValue` that maps '0' to '9', 'A' to 'F' and 'a' to 'f' and gives -1 for anything else. `charToByte` will delegate to it, and its comment will say that both cases are accepted. Because the lookup handles lowercase, the call to `toUpperCase()` in `hexStringToBytes` is no longer needed. Dropping it also removes a locale-dependent call that had no `Locale` argument.

The pair decoding itself becomes a private static helper, `decodePairs`, over a `CharSequence`. Both the new method, which passes its `StringBuilder`, and `hexStringToBytes`, which passes the string, use it. The helper trusts that its caller has validated every character it touches, and a comment will say so.

`hexStringToBytes` keeps its documented quirks. Null or an empty string still gives null, and an odd trailing character is still ignored, because the length is still halved rounding down. The only change is that it first checks the characters it will decode, the first `len * 2` of them, and returns null if any is not a hex digit. So "G1" and "1G" now give null instead of 0xF1 and 0xFF. "a5" still gives 0xA5, now from the digit values 10 and 5, and I will rewrite the comment that explained the old d1 and d2 arithmetic. Returning null is the failure value this method already uses for empty input, so callers that check for null handle it without change.

There are some edge cases. An empty or all-whitespace string passed to the new method leaves zero digits, which is even, so it gives an empty array rather than null. That is consistent with `byte2HexStr` returning "" for a len of 0, which then reads back to zero bytes.

Skipping all whitespace means "A 5" reads as the single byte 0xA5. I accept that rather than requiring separators to fall on byte boundaries. Both writers only ever place separators between pairs, and a stricter grammar would add complexity for no real input.

A divider that itself contains hex digits, such as "0", would eat real digits. That is a caller error, much as it would be in `formatHexArray`, so I will not guard against it. Signs are now rejected, because '-' and '+' are not hex digits, so "-1" gives null from the new method while the old one still gives 0xFF.

Outside the reading code, I also need to mend three comments. The file header says that hex becomes bytes by parsing two characters per byte; it should mention that the divided form skips whitespace and a divider. The trailing comments in `byte2HexStr` and `formatHexArray` should point to the reader that undoes them.

A test should pin down the round trips. It should check `hexstr2byte(byte2HexStr(b, b.length), " ")` and `hexstr2byte(formatHexArray(b, ":"), ":")` for an array containing 0x00, 0x0F, 0xA5 and 0xFF. These cover the sign-extension and single-digit padding cases, and both should equal `b`.

The test should also pin down the rejections: "0A 1", "0G", "-1" and "a5;0f" with ":" as the divider should all give null. Finally, it should check that the one-argument form still throws on "0A 1B FF" and returns null on "0A 1B", and that `hexStringToBytes("G1")` is null while `hexStringToBytes("a5")` is {(byte) 0xA5}.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hex text, checks hex input, and swaps digit pairs for IMSI or ICCID
  * strings. Bytes become hex either by indexing a digit table with each nibble or through
- * Integer.toHexString. Hex becomes bytes by parsing two characters per byte.
+ * Integer.toHexString. Hex becomes bytes by parsing two characters per byte; the divided form of
+ * hexstr2byte also skips whitespace and a divider, so text written by byte2HexStr or
+ * formatHexArray can be read back.
  */
 package com.pelvobex.mid.util;
 
@@ -28,13 +30,28 @@
             sb.append(hexDigits[b[i] & 0x0F]);
             sb.append(' ');
         }
-        // trim removes the space after the last byte. A len of 0 gives "".
+        // trim removes the space after the last byte. A len of 0 gives "". hexstr2byte(hex, " ")
+        // reads the result back.
         return sb.toString().trim().toUpperCase(Locale.US);
     }
 
     private byte charToByte(char c) {
-        // Returns -1 for any character that is not an uppercase hex digit.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Returns -1 for any character that is not a hex digit. Both cases are accepted.
+        return (byte) hexDigitValue(c);
+    }
+
+    private static int hexDigitValue(char c) {
+        // '0'..'9' give 0..9, 'A'..'F' and 'a'..'f' give 10..15, anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +128,7 @@
         int idx = startidx;
         String sTemp;
         // Covers indices startidx to startidx + count - 1. The divider also follows the last byte,
-        // unlike byte2HexStr.
+        // unlike byte2HexStr. hexstr2byte(text, sDivide) drops it again when reading back.
         for (; idx < count + startidx; idx++) {
             d = array[idx] & 0xff;
             sTemp = Integer.toHexString(d);
@@ -134,7 +151,8 @@
         int tmp;
 
         // Odd lengths return null. A pair that is not hex makes parseInt throw
-        // NumberFormatException. "FF" parses to 255, which is cast to byte -1.
+        // NumberFormatException. "FF" parses to 255, which is cast to byte -1. Spaces and
+        // dividers are not skipped here; hexstr2byte(String, String) handles those.
         if (hexStr.length() % 2 != 0) {
             return null;
         }
@@ -147,6 +165,61 @@
         return bytes;
     }
 
+    /**
+     * 带分隔符的16进制字符串转换为字节数组
+     *
+     * @param hexStr
+     *            字符串 {@link String}, 例如 byte2HexStr 或 formatHexArray 的输出
+     * @param sDivide
+     *            分隔符, 可为 null 或 ""
+     * @return 字节数组, 非法输入返回 null
+     */
+    public static byte[] hexstr2byte(String hexStr, String sDivide) {
+        if (hexStr == null) {
+            return null;
+        }
+
+        String s = hexStr;
+        StringBuilder digits;
+        char c;
+
+        // Every occurrence of the divider is dropped first, including the one formatHexArray
+        // leaves after the last byte, then any whitespace such as the spaces byte2HexStr puts
+        // between bytes. What remains must be hex digits of either case, an even number of
+        // them, or the result is null. Signs are rejected, unlike with parseInt.
+        if (sDivide != null && sDivide.length() > 0) {
+            s = s.replace(sDivide, "");
+        }
+        digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+
+        return decodePairs(digits, digits.length() / 2);
+    }
+
+    private static byte[] decodePairs(CharSequence digits, int count) {
+        // The caller has checked that the first count * 2 characters are hex digits.
+        byte[] d = new byte[count];
+        int pos;
+        for (int i = 0; i < count; i++) {
+            pos = i * 2;
+            d[i] = (byte) ((hexDigitValue(digits.charAt(pos)) << 4)
+                    | hexDigitValue(digits.charAt(pos + 1)));
+        }
+        return d;
+    }
+
     // 16进制表示的字符串转换为字节数组
     public byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -154,24 +227,16 @@
         }
 
         int len;
-        int pos;
-        byte[] d;
-        char[] hexChars;
-        int d1;
-        int d2;
-        // Uppercasing lets charToByte match lowercase digits. The length is halved rounding down,
-        // so an odd trailing character is ignored. For "a5", d1 is 10 << 4 = 160 and d2 is 5, so
-        // together they give the byte 0xA5.
-        hexString = hexString.toUpperCase();
+        // charToByte matches digits of either case. The length is halved rounding down, so an odd
+        // trailing character is ignored. For "a5", the digits are 10 and 5, so together they give
+        // the byte 0xA5. A character in the decoded pairs that is not hex gives null instead of
+        // being folded into a wrong byte.
         len = hexString.length() / 2;
-        hexChars = hexString.toCharArray();
-        d = new byte[len];
-        for (int i = 0; i < len; i++) {
-            pos = i * 2;
-            d1 = charToByte(hexChars[pos]) << 4;
-            d2 = charToByte(hexChars[pos + 1]);
-            d[i] = (byte) (d1 | d2);
-        }
-        return d;
+        for (int i = 0; i < len * 2; i++) {
+            if (charToByte(hexString.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return decodePairs(hexString, len);
     }
 }
